A seat limit for a trecho can be stored and read back, but it never says what it means. Each caller must work out which limit governs a trip and how many seats are left.

The entity should answer both. A limit without a quantity sets no cap, and one without a direction covers each direction separately. A limit for the trip's own direction beats a general one; otherwise the smaller quantity wins. Remaining seats never go below zero. Negative sold counts and requests for less than one seat are refused as illegal arguments. Stored data and existing accessors stay unchanged.

The entity today is a pure holder. It keeps quantidadePoltronas as an Integer and sentido as an enum stored by name, and around them there are only getters and setters, equality and hashing on the trecho, and a toString. Whoever reads a limit gets a number and a direction, then has to supply the meaning. That meaning is the whole point of a limit, so I want it to live next to the two fields it depends on.

Two gaps in the fields make this more than convenience. The quantity is a nullable wrapper with no stated meaning for null, so a caller that subtracts from it straight away fails with a NullPointerException. The direction can also be null, because neither its column annotation nor its setter forbids it, and nothing says whether such a row covers every direction or none. Two callers could answer differently and sell different numbers of seats on the same trip.

I settle both readings in the most natural way. No quantity means no cap, since a row that states no number cannot sensibly block a sale. No direction means the limit holds for each direction, counted separately, so the sold figure a caller passes is always the one for the direction of the trip. I write both rules on the fields themselves, where anyone filling them in will look.

For the arithmetic I add calcularPoltronasRestantes, which takes the seats already sold and returns what is left. Take a quantity of 10 with 8 sold. Today the object can only hand back 10 through getQuantidadePoltronas, and the subtraction belongs to the caller. With the new method the answer is 2. With 12 sold, which can happen if a limit is lowered after sales began, a plain subtraction gives -2, while the method gives 0. With a null quantity it returns null, which keeps "no cap" distinct from "nothing left".

On top of that sits permiteVenda, which takes the sold count and the requested count. With 10 allowed and 8 sold, a request for 2 passes and a request for 3 is refused. With no quantity every request passes. It relies on the remaining count instead of adding sold and requested together, so a very large request cannot overflow an int and slip under the limit. A negative sold count, or a request below one seat, can only be a calling mistake, and I throw IllegalArgumentException for it. Quietly accepting a negative sold count would inflate the remaining seats.

I leave setQuantidadePoltronas alone. Rejecting negative numbers there is tempting, but it would change what an existing method accepts, and that is not what is being asked. A negative quantity that reaches the calculation simply yields zero seats left, which is a safe outcome.

The second half is deciding which limit governs a trip. The method abrange answers for one limit: the trecho must be equal to the trip's, and the direction must either be absent or be the same. If the caller passes no direction, only a limit without direction matches, because a directed limit cannot be shown to apply. A limit whose own trecho is still null covers nothing, which matters for an object that is only half filled in.

Several limits can match at once, for example a general one of 20 and one of 10 for the trip's direction. Today the choice falls to whoever reads them, and taking the first one found would make the result depend on row order. The new selecionar returns the directed one in either order, because the more specific row is the more deliberate statement. That holds even when the specific row has a larger quantity or none at all, so a direction can be exempted from a general cap. Between two rows of equal specificity the smaller quantity wins and a missing quantity loses, which is the cautious reading of duplicates. When nothing matches it returns null, and the caller treats the trip as uncapped.

The parameter type is a deliberate choice. The class comment says that equality looks only at the trecho, so limits for the same trecho in different directions collapse to one entry in a hash-based set. If the selection accepted any Collection, a caller could pass such a set and lose the very row that should win, without any sign of it. Asking for a List steers callers away from that. Changing equality instead would affect every place that compares these objects, a much wider matter than this need.

Persistence shapes some details. The mapping annotations here sit on the fields, so additional methods should not be taken for columns and the table is untouched. I still avoid names starting with get or is, because tools that inspect beans could otherwise treat them as properties. The DAO implementation is built on Hibernate, so a list may contain lazy proxies, whose own fields stay empty even after a call is forwarded. For that reason the comparison between two limits is a static helper that goes through getters; a private instance method reading fields would run on the proxy itself and see nulls.

I also considered putting this in a service or in the DAO. LimitePoltronaTrechoHibernateDAO returns a single entity through uniqueResult, and code holding that one object can then ask it directly, with no further lookup. The rules need nothing beyond the entity's own state and the trip's values, so the entity is the smallest home for them. I write the loop and comparison without lambdas, as I would still have to check which Java level the project builds with.

Tests should pin down the boundaries: the request that exactly uses the remaining seats, the oversold case giving 0, the null quantity, and both rejected arguments. For selection they should cover each order of a general and a directed limit, duplicates with different quantities, a missing quantity against a set one, a trip with no direction, and an empty list returning null.

@@ -4,10 +4,14 @@
  * so each insert uses exactly one sequence value. Equality and hashing depend only on the linked
  * trecho and ignore both the id and sentido, so two rows for the same trecho in different
  * directions compare equal and collapse to one entry in a hash-based set.
+ *
+ * The entity also interprets its own columns: it tells which trips a limit covers, how many seats
+ * remain under it, and which of several limits governs a trip.
  */
 package br.com.lanbemex.vendaweb.entidades;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -41,12 +45,16 @@
 	@ManyToOne(optional = false)
 	private Trecho trecho;
 
+	/**
+	 * Most seats that may be sold on the trecho in one direction; null means the limit sets no cap.
+	 */
 	@Column(name = "quantidade_poltronas")
 	private Integer quantidadePoltronas;
 
 	/**
 	 * Stored as the constant's name rather than its ordinal, so reordering EnumSentido is harmless
-	 * but renaming a constant leaves existing rows unreadable.
+	 * but renaming a constant leaves existing rows unreadable. Null means the limit holds for every
+	 * direction, each one counted separately.
 	 */
 	@Column(name = "sentido")
 	@Enumerated(EnumType.STRING)
@@ -76,12 +84,83 @@
 		this.quantidadePoltronas = poltronas;
 	}
 
+	/**
+	 * Seats that can still be sold once poltronasVendidas are taken in the direction of the trip.
+	 * Never negative, even when more seats than the limit were sold; null when there is no cap.
+	 */
+	public Integer calcularPoltronasRestantes(int poltronasVendidas) {
+		if (poltronasVendidas < 0) {
+			throw new IllegalArgumentException("Quantidade de poltronas vendidas negativa: " + poltronasVendidas);
+		}
+		if (quantidadePoltronas == null) {
+			return null;
+		}
+		return Math.max(0, quantidadePoltronas - poltronasVendidas);
+	}
+
+	/**
+	 * Tells whether poltronasSolicitadas more seats fit under this limit; always true without a cap.
+	 */
+	public boolean permiteVenda(int poltronasVendidas, int poltronasSolicitadas) {
+		if (poltronasSolicitadas < 1) {
+			throw new IllegalArgumentException("Quantidade de poltronas solicitadas invalida: " + poltronasSolicitadas);
+		}
+		Integer restantes = calcularPoltronasRestantes(poltronasVendidas);
+		return restantes == null || poltronasSolicitadas <= restantes;
+	}
+
 	public EnumSentido getSentido() {
 		return sentido;
 	}
 
 	public void setSentido(EnumSentido sentido) {
 		this.sentido = sentido;
+	}
+
+	/**
+	 * Tells whether this limit applies to a trip. A trip without direction is covered only by a
+	 * limit without direction.
+	 */
+	public boolean abrange(Trecho trechoViagem, EnumSentido sentidoViagem) {
+		if (trecho == null || !trecho.equals(trechoViagem)) {
+			return false;
+		}
+		return sentido == null || sentido == sentidoViagem;
+	}
+
+	/**
+	 * Picks the limit that governs a trip, or null when none covers it. The order of the list does
+	 * not affect which direction or quantity wins. Takes a List because a hash-based set would
+	 * already have dropped limits that differ only in direction.
+	 */
+	public static LimitePoltronaTrecho selecionar(List<LimitePoltronaTrecho> limites, Trecho trechoViagem,
+			EnumSentido sentidoViagem) {
+		LimitePoltronaTrecho escolhido = null;
+		for (LimitePoltronaTrecho limite : limites) {
+			if (limite.abrange(trechoViagem, sentidoViagem)
+					&& (escolhido == null || prevalece(limite, escolhido))) {
+				escolhido = limite;
+			}
+		}
+		return escolhido;
+	}
+
+	/**
+	 * A limit with a direction beats one without; otherwise the smaller quantity wins and a missing
+	 * one loses. Reads through getters because either argument may be a lazy proxy.
+	 */
+	private static boolean prevalece(LimitePoltronaTrecho candidato, LimitePoltronaTrecho atual) {
+		boolean candidatoComSentido = candidato.getSentido() != null;
+		boolean atualComSentido = atual.getSentido() != null;
+		if (candidatoComSentido != atualComSentido) {
+			return candidatoComSentido;
+		}
+		Integer quantidadeCandidato = candidato.getQuantidadePoltronas();
+		Integer quantidadeAtual = atual.getQuantidadePoltronas();
+		if (quantidadeCandidato == null) {
+			return false;
+		}
+		return quantidadeAtual == null || quantidadeCandidato < quantidadeAtual;
 	}
 
 
